A placemark that marks a planar geometry has no height of its own. Offsetting it in three dimensions silently drops the z shift, and its 3D inner point always sits at z = 0. So a 2D outline or point cannot be placed above or below ground in a 3D scene, and moving the placemark up does nothing. The placemark should keep a height for planar geometry that users can read and set. That height should follow z offsets, show up in the 3D inner point, survive copies, and be saved and restored. Existing saved placemarks must load unchanged.

The placemark wraps one geometry, and two of its methods ask whether that geometry is a `Geometry3D`. A 3D geometry carries its own z values, so `getInnerPoint3D` and `offset(dx, dy, dz)` hand the work to it. A planar geometry has no z at all. For that case `getInnerPoint3D` builds a `Point3D` from the planar inner point with z fixed at 0, and `offset` calls `m_geometry.offset(dx, dy)`, which throws `dz` away. The comments say this plainly: "A planar one moves in x and y and ignores dz".

The placemark is itself a `Geometry3D`, so callers can reasonably expect a three-dimensional offset to move it in three dimensions. The lack of any place to keep a height is the cause. Neither the planar geometry nor the placemark has a field for z, so the shift has nowhere to go.

Take a placemark around a planar geometry whose inner point is (2, 3), and call `offset(1, 1, 10)`. Today the geometry moves by (1, 1), so its inner point is probably (3, 4). `getInnerPoint3D` then returns (3, 4, 0), and the ten units of height are lost. The same call on a placemark around a 3D geometry would lift it by ten. The two kinds of placemark behave differently for no reason the user can see.

I want the placemark to hold a height, `m_altitude`, that applies only when the marked geometry is planar. I considered two other places for it. Lifting the planar geometry into some 3D equivalent would mean converting geometry types, which this class has no business doing. Putting the height into the pose written by `writePose` would mix a positional offset into what is probably orientation and transform state shared by the base class. A field on the placemark is the smallest thing that fills the gap, and it sits with the other placemark-specific state, the name and description.

Users need to set it directly, not only through offsets, so it gets a public getter and setter. The setter rejects NaN and infinite values with an `IllegalArgumentException`. The reason is that org.json refuses non-finite numbers when `put` is called, so a non-finite altitude would break `writeJson` much later than the mistake that caused it. I also add a constructor that takes name, geometry and altitude, and delegates to the existing two-argument one. I add a small query, `usesAltitude`, that tells callers whether the height currently matters, meaning there is a geometry and it is not 3D. That saves every caller from repeating the `instanceof` test.

In `offset`, the planar branch keeps calling `m_geometry.offset(dx, dy)` and now also adds `dz` to `m_altitude`. The 3D branch is untouched: the geometry still receives `dz`, and the altitude does not change, so the height is never applied twice. When there is no geometry, neither branch runs and nothing moves, as before. With the example above, `offset(1, 1, 10)` now leaves the altitude at 10.

In `getInnerPoint3D`, the fallback uses `m_altitude` for z instead of 0. For the example the result becomes (3, 4, 10). A placemark that never had its altitude set still reports z = 0, because the field starts at 0. The 3D branch still returns the geometry's own inner point unchanged.

The copy constructor has to copy the altitude, because `clone` goes through it. Otherwise a cloned placemark would fall back to the ground. I assign it next to the name and description, before `setGeometry`. The order does not matter to `setGeometry`, which only clones its argument.

`setEmpty` drops the geometry but keeps the name and description. The altitude describes where the dropped geometry stood, so I reset it to 0 with the geometry and adjust the comment to say so. A placemark that is emptied and then given a new planar geometry then starts on the ground and does not inherit a stale height. I leave `setGeometry` alone, so replacing one planar geometry with another keeps the current altitude. That fits the idea of moving a mark's shape while keeping it at the same level.

Switching to a 3D geometry does not clear the altitude either. It simply stops taking part, and `usesAltitude` reports false. I document this on the getter so nobody expects a 3D geometry to be lifted by it. `getBounds` stays as it is, since it returns a `Rectangle2D`, and height does not belong in it.

Persistence is where I have to be careful. Saved placemarks written today have no altitude key and must load exactly as before. `readJson` uses `o.optDouble("altitude", 0)`, so an absent key gives 0, which matches the implicit height every planar placemark has today. `writeJson` adds the key only when the altitude is non-zero. The output for every placemark that does not use the new feature therefore stays key for key what it is now. Anything reading those files elsewhere sees no change unless a height was actually set.

I assign the field directly in `readJson`, next to the name and description, and do not go through the setter. `optDouble` falls back to the default for values it cannot read as a number. A finite altitude written by `writeJson` always reads back as itself.

Callers elsewhere in the program only create empty placemarks, set names, and read the marked geometry's type. None of that touches the new field, so they compile and behave exactly as now. The JSON type name "PLACEMARK" and the existing keys stay as they are.

A test should offset a placemark around a planar geometry by a non-zero dz, and check that the altitude and the z of `getInnerPoint3D` both follow. The same offset on a 3D geometry should leave the altitude at 0. A clone should keep the altitude, and changing the clone should not affect the original. A JSON round trip should restore it. `toJson` of a placemark with altitude 0 should contain no altitude key. `setAltitude` with NaN should throw, and `setEmpty` should bring the altitude back to 0 while keeping the name.

@@ -8,13 +8,16 @@
 /**
  * Holds its name, description and marked geometry. setGeometry clones what it is given, so later
  * changes to the argument do not reach the placemark. getGeometry hands out the held object, so
- * changes made through it do.
+ * changes made through it do. A planar geometry has no z of its own, so the placemark keeps an
+ * altitude for it; a 3D geometry carries its own z values and the altitude plays no part.
  */
 public class GeoPlacemark extends Geometry3D {
 
     private String m_name = "";
     private String m_description = "";
     private Geometry m_geometry;
+    // Height at which a planar geometry is placed. A 3D geometry carries its own z and ignores it.
+    private double m_altitude = 0;
 
     public GeoPlacemark() {
     }
@@ -27,12 +30,21 @@
         setGeometry(geometry);
     }
 
+    /**
+     * As the two-argument constructor, with the altitude at which a planar geometry is placed.
+     */
+    public GeoPlacemark(String name, Geometry geometry, double altitude) {
+        this(name, geometry);
+        setAltitude(altitude);
+    }
+
     public GeoPlacemark(GeoPlacemark placemark) {
         // Base-class state is copied first. The geometry is then cloned again through setGeometry,
         // so the two placemarks never share one geometry object.
         copyCommon3D(placemark);
         m_name = placemark.m_name;
         m_description = placemark.m_description;
+        m_altitude = placemark.m_altitude;
         setGeometry(placemark.m_geometry);
     }
 
@@ -67,6 +79,31 @@
         m_geometry = geometry == null ? null : geometry.clone();
     }
 
+    /**
+     * The height at which a planar geometry is placed. It has no effect while the marked geometry
+     * is 3D, which carries its own z values.
+     */
+    public double getAltitude() {
+        return m_altitude;
+    }
+
+    /**
+     * Sets the height at which a planar geometry is placed. The value must be finite.
+     */
+    public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite: " + altitude);
+        }
+        m_altitude = altitude;
+    }
+
+    /**
+     * Whether the altitude takes part: true when there is a geometry and it is not 3D.
+     */
+    public boolean usesAltitude() {
+        return m_geometry != null && !(m_geometry instanceof Geometry3D);
+    }
+
     @Override
     public GeometryType getType() {
         return GeometryType.GEOPLACEMARK;
@@ -81,12 +118,12 @@
     @Override
     public Point3D getInnerPoint3D() {
         // A 3D geometry supplies its own 3D inner point. Any other geometry gives the planar inner
-        // point with z set to 0.
+        // point with z set to the placemark's altitude.
         if (m_geometry instanceof Geometry3D) {
             return ((Geometry3D) m_geometry).getInnerPoint3D();
         }
         Point2D p = getInnerPoint();
-        return new Point3D(p.getX(), p.getY(), 0);
+        return new Point3D(p.getX(), p.getY(), m_altitude);
     }
 
     @Override
@@ -98,8 +135,9 @@
 
     @Override
     public void setEmpty() {
-        // Only the geometry is dropped; the name and description stay.
+        // Only the geometry and its altitude are dropped; the name and description stay.
         m_geometry = null;
+        m_altitude = 0;
     }
 
     @Override
@@ -109,12 +147,13 @@
 
     @Override
     public void offset(double dx, double dy, double dz) {
-        // Only a 3D geometry receives dz. A planar one moves in x and y and ignores dz. Nothing
-        // happens when there is no geometry.
+        // A 3D geometry receives dz itself. A planar one moves in x and y while dz is added to the
+        // placemark's altitude. Nothing happens when there is no geometry.
         if (m_geometry instanceof Geometry3D) {
             ((Geometry3D) m_geometry).offset(dx, dy, dz);
         } else if (m_geometry != null) {
             m_geometry.offset(dx, dy);
+            m_altitude += dz;
         }
     }
 
@@ -132,6 +171,10 @@
             // left out when there is no geometry, which readJson treats as null.
             o.put("geometry", new JSONObject(m_geometry.toJson()));
         }
+        if (m_altitude != 0) {
+            // Left out at 0, so placemarks that never use an altitude are written as before.
+            o.put("altitude", m_altitude);
+        }
         writePose(o);
     }
 
@@ -139,6 +182,8 @@
     void readJson(JSONObject o) throws Exception {
         m_name = o.optString("name", "");
         m_description = o.optString("description", "");
+        // An absent altitude, as in data written before placemarks had one, becomes 0.
+        m_altitude = o.optDouble("altitude", 0);
         // Absent name or description becomes an empty string. The geometry is rebuilt from the
         // nested object by createFromJson and stored without another clone, since it is already a
         // fresh object.
